Login data is saved only once both the user info and the extra info have arrived. If the extra info is slow or never comes, the asset values already received are not stored, and the callback hears nothing. We want an optional limit, in milliseconds, on how long login waits for extra info. Once it passes, user info should be saved and reported without the extra fields. Extra info that arrives later should still be saved and reported, so the callback may succeed more than once. Without a limit, login must behave as it does today.

`start()` passes `userInfoFlow` and `extraInfoFlow` straight to `combine`, which calls its transform only when it holds a value from each flow. `UserInfoSaver` is that transform, so both the saving and the `callback?.onSuccess` call depend on extra info having arrived. A slow `extraInfoFlow` therefore holds back asset values that are ready to be stored. If that flow completes without emitting, `combine` produces nothing, and since this is not a failure, the retry step does not react to it either.

The saver already copes with missing extra info. It parses `extraInfo.orEmpty()` inside `runCatching`, so an empty string fails to parse and only the asset values stay in `extras`. What is missing is something that supplies that empty string when the real data is late. I can therefore put the new behaviour in front of `combine` and leave the saving code alone, apart from its comments.

I add a nullable constructor parameter, `extraInfoWaitMillis`, as the last one, with a default of null. As far as I know the program, `UserLoginFlow` is built with three positional arguments and started inside a `MainScope().launch`, so that call still compiles. With null, the new helper returns `extraInfoFlow` itself, and `combine` receives exactly the flow it receives now. I choose no default limit, because a limit can make the callback succeed twice for one login, and a caller should ask for that deliberately.

With a limit set, the helper builds a `channelFlow` that launches a small fallback job and collects the real flow next to it. The job delays for the limit and then sends an empty string. Every real value cancels the job and is then passed on. Emitting an empty string at the start of the flow would be shorter, but it could cause an incomplete save on every login, even when extra info arrives promptly. Wrapping the collection in a timeout would end it, so late extra info would be lost. The fallback job avoids both problems.

Order matters when extra info arrives just as the limit passes. If the empty string were sent after the real value, `combine` would treat it as the latest extra info and save the asset values again without the extra fields. For that reason I use `cancelAndJoin` rather than a plain `cancel`: the job has either sent its string or given up before the real value goes out. Calling it again for later values is harmless, because the job has already ended.

Suppose the asset data parses to `{"gold":12}` and arrives at once, while the extra info `{"level":7}` arrives after 5000 ms. Today nothing is saved until 5000 ms, and then one save holds `gold` as 12.0 and `level` as 7. With a limit of 3000, the first save happens at about 3000 ms with only `gold`, followed by `onSuccess`. At 5000 ms the second save holds both keys, and `onSuccess` is called again. If the extra info never arrives, today's code never saves, whereas with the limit the first save still takes place.

The limit counts from the moment the flow is collected, not from the arrival of user info. If user info itself arrives only after the limit, it is paired with the empty string immediately, which is reasonable because the extra info has had its time. A retry collects the flows again, so the wait starts over. An extra-info flow that completes without a value also waits out the rest of the limit, because `channelFlow` stays open until its launched job ends. I accept that, since the delay is bounded and the code stays simple.

The limit covers lateness only. An exception from `extraInfoFlow` still leaves the `channelFlow` as a failure and cancels the fallback job, so it reaches `retryWhen` as before. It follows that a caller can see a success from the fallback and later a failure, if the extra-info flow breaks after the limit. I think hiding that failure would be worse. The comments on the class and on the callback need to mention the early save, because a reader might otherwise assume that every reported pair is complete.

Tests should use virtual time and pin four cases: no limit and silent extra info gives no success; a limit and silent extra info gives one success with asset values only; extra info before the limit gives a single success with both kinds of data; extra info after the limit gives a second, complete one. One dependency remains to be checked: `RuntimeDataManager.putUserInfo` probably accepts a second call without trouble, since repeated emissions already lead to repeated saves.

@@ -1,7 +1,8 @@
 /*
  * Drives login data collection. start() combines the two flows, so saving begins once each flow
  * has emitted, and it runs again with the latest pair whenever either flow emits again. The call
- * suspends until both flows complete or a failure ends it.
+ * suspends until both flows complete or a failure ends it. With a wait limit for extra info,
+ * missing extra info counts as empty once the limit has passed, so saving can begin without it.
  */
 package com.tallevex.core.user
 
@@ -9,27 +10,35 @@
 
 import com.module.net.callback.SDKInfoCallback
 import com.module.plugin.SDKErrorCode
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import app.device.SdkHelper
 import org.json.JSONObject
 
 /**
  * Merges the user-info and extra-info flows into the stored user info. Failures are retried and
  * then logged and reported to the callback.
+ *
+ * [extraInfoWaitMillis] limits how long saving waits for the first extra info. After that the
+ * user info is saved without it, and saved again if extra info still arrives, so the callback
+ * can succeed more than once. With null, saving waits for extra info however long it takes.
  */
 internal class UserLoginFlow(
     private val userInfoFlow: Flow<String>,
     private val extraInfoFlow: Flow<String>,
-    private val callback: SDKInfoCallback?
+    private val callback: SDKInfoCallback?,
+    private val extraInfoWaitMillis: Long? = null
 ) {
     suspend fun start() {
-        combine(userInfoFlow, extraInfoFlow, UserInfoSaver(callback))
+        combine(userInfoFlow, extraInfoWithinLimit(), UserInfoSaver(callback))
             .retryWhen { cause, attempt ->
                 SdkHelper.log("UserHelper login().retryWhen>>${cause.message}")
                 // An Exception waits 200 ms and is retried while attempt is below 3, which allows
@@ -42,6 +51,27 @@
                 callback?.onFail(SDKErrorCode.ERROR.code, e.message)
             }
             .collect()
+    }
+
+    /**
+     * Returns the extra-info flow itself when no wait limit is set. Otherwise the returned flow
+     * emits an empty string if nothing has arrived within the limit, and still passes on every
+     * later value. The wait starts over with each collection, so a retry gets the full limit.
+     */
+    private fun extraInfoWithinLimit(): Flow<String> {
+        val waitMillis = extraInfoWaitMillis ?: return extraInfoFlow
+        return channelFlow {
+            val fallback = launch {
+                delay(waitMillis)
+                SdkHelper.log("UserHelper login().extraInfo missing after>>$waitMillis ms")
+                send("")
+            }
+            extraInfoFlow.collect { info ->
+                // Joining makes sure the empty string is never sent after real extra info.
+                fallback.cancelAndJoin()
+                send(info)
+            }
+        }
     }
 
     private class UserInfoSaver(
@@ -58,8 +88,9 @@
                     it.keys().forEach { key -> extras[key] = it.optDouble(key) }
                 }
             }
-            // Null extra info becomes an empty string, which fails to parse, so only asset values
-            // are kept. Extra fields overwrite asset keys of the same name.
+            // Null extra info becomes an empty string, and extra info that misses the wait limit
+            // arrives as one. It fails to parse, so only asset values are kept. Extra fields
+            // overwrite asset keys of the same name.
             runCatching { JSONObject(extraInfo.orEmpty()) }
                 .onSuccess { json ->
                     json.keys().forEach { key ->
@@ -68,7 +99,8 @@
                     }
                 }
             RuntimeDataManager.putUserInfo(extras)
-            // The callback gets the merged user info as JSON after each saved pair.
+            // The callback gets the merged user info as JSON after each saved pair. With a wait
+            // limit, an early pair may lack the extra fields that a later pair brings.
             callback?.onSuccess(RuntimeDataManager.getUserInfoJson2())
             SdkHelper.log("UserHelper login().success>>${RuntimeDataManager.getUserInfoJson2()}")
         }
